The prompt sounds (the start beep, the end beep and the spoken error cues) always play. There is no way for the app to switch them off, for example for a user who finds the beeps intrusive or for a quiet mode. Callers need a switch that turns all prompts off and on again at runtime. While prompts are off, every play request should finish at once, so speech handling goes on without waiting. By default prompts stay on, so current behaviour does not change unless the switch is used.

Today each of the three play methods, playBegin, playOver and playError, does the same thing. It calls release() to drop whatever player exists, looks up a raw resource by name with getIdentifier and builds a fresh player through createMedia, which prepares asynchronously. The player then gets an OnPreparedListener that starts it and receives the caller's completion listener. The only way a request ends without sound is when createMedia returns null, and then the caller's listener is invoked directly with null. Nothing in the class lets a caller ask for silence, so the only lever the app has is to stop calling these methods. That would mean changing every call site and keeping its own bookkeeping of when to fake completion.

The class already has exactly the behaviour a "prompts off" mode needs: the null branch that calls onCompletion(null) straight away. The caller's completion listener is what lets the speech flow go on, to begin recording after the start cue or to reset after an error cue. A disabled prompt therefore has to look to the caller just like a prompt that could not be built. It reports completion immediately and synchronously with a null player. Callers presumably already cope with a null argument, because they get one whenever a resource is missing.

So I want a boolean option on MediaManager, on by default, with a public setter and a getter. Each play method checks it right after release() and, when prompts are off, calls the listener with null and returns. It does not touch getIdentifier or createMedia. Because the default is true, SpeechManager's existing calls to playBegin, playOver and playError behave exactly as now until someone turns the switch off.

I keep release() before the check on purpose. If a prompt is still playing when prompts get switched off, the next play request still stops and frees that player, as it does today. The rule that at most one of the three players exists at a time keeps holding. It also means that disabling prompts never leaves an old cue sounding over the new speech state. The setter itself does not release anything. Releasing there would clear the completion listener of a cue that is in progress through release(), and the caller waiting for that completion would never hear back. It is safer to let a running cue finish and simply not start new ones.

I considered putting the check inside createMedia and returning null from there, which would reuse the existing null branch without touching the play methods. But createMedia is public and means "build a player for this resource". Making it silently refuse would be a surprising side effect for anything else that calls it. It would also still run the resource lookup for nothing. Another idea is a volume of zero through MediaPlayer.setVolume. That still waits for prepare and playback to finish before completion arrives, so the speech flow would stall for the length of a silent clip. An early return in each play method is explicit and instant.

There are three nearly identical guards, one per method. I could pull them into a helper, but the methods already repeat their structure openly, and a five-line block in each keeps them readable in the same style. The guard uses null directly rather than the player field. After release() the field is null anyway, and writing null makes the intent plain.

The file header says each play method builds a fresh player and that the listener is called with null only when no player can be built. That becomes false once prompts can be off, so I mend it to name both reasons for an immediate null completion. The comment in playBegin about the null check always passing stays true, because the guard sits between release() and that check and does not change the fields.

Here is an example. With prompts on, playError(listener, ERROR_NETWORK_WEAK) gives errorCode 104. That resolves to the raw sound named network_weak, a player is created on STREAM_MUSIC and the listener fires when that clip ends. With prompts off, the same call releases any existing player and then calls listener.onCompletion(null) before returning. No name is resolved and no player exists afterwards. Likewise playBegin(listener) with prompts off never opens the SCO stream at all, which avoids routing audio to the headset just to stay silent.

The field is a plain boolean. Its setter may be called from a different thread than the play methods, but a missed update would at worst play or skip one cue. The class has no other synchronisation, and adding it only for this would be out of place. Toggling back on simply restores the normal path on the next request.

A test should pin down several things. With the option off, each of the three play methods calls the given listener exactly once, synchronously, with null. After such a call no player remains, because release still runs first. The getter reflects the setter. A new MediaManager reports prompts enabled. After re-enabling, a play method goes back to building a player instead of completing at once.

@@ -2,8 +2,9 @@
  * Plays short prompt sounds from raw resources with MediaPlayer: a start cue on the Bluetooth SCO
  * stream, and an end cue and error cues on the music stream. Each play method releases all three
  * players, builds a fresh player that prepares asynchronously, starts it once prepared and gives
- * it the caller's completion listener. If no player can be built, the listener is called at once
- * with null. At most one of the three players exists at a time.
+ * it the caller's completion listener. If prompts are switched off, or no player can be built, the
+ * listener is called at once with null. Prompts are on by default. At most one of the three
+ * players exists at a time.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -35,10 +36,33 @@
 
     private MediaPlayer mBeginPlayer, mOverPlayer, mErrorPlayer;
 
+    /**
+     * Whether prompt sounds are played at all. When false, every play method completes at once
+     * with a null player instead of building one.
+     */
+    private boolean mPromptEnabled = true;
+
+    /**
+     * Switches all prompt sounds on or off. A prompt that is already playing is left to finish;
+     * the setting applies from the next play request on.
+     */
+    public void setPromptEnabled(boolean enabled) {
+        mPromptEnabled = enabled;
+    }
+
+    public boolean isPromptEnabled() {
+        return mPromptEnabled;
+    }
+
     public void playBegin(MediaPlayer.OnCompletionListener xunfeiMediaListener) {
         // release nulls every player, so the null check below always passes and a new player is
         // built on every call.
         release();
+        if (!mPromptEnabled) {
+            // Prompts are switched off: report completion at once so the caller carries on.
+            xunfeiMediaListener.onCompletion(null);
+            return;
+        }
         if (mBeginPlayer == null) {
             // getIdentifier finds the sound by name at runtime and yields 0 if the raw resource is
             // missing; openRawResourceFd then throws, createMedia returns null and the else branch
@@ -64,6 +88,11 @@
 
     public void playOver(MediaPlayer.OnCompletionListener xunfeiMediaListener) {
         release();
+        if (!mPromptEnabled) {
+            // Prompts are switched off: report completion at once so the caller carries on.
+            xunfeiMediaListener.onCompletion(null);
+            return;
+        }
         if (mOverPlayer == null) {
             int identifier = SpeechManager.getInstance().getContext().getResources().getIdentifier("asrstop", "raw",
                     SpeechManager.getInstance().getContext().getPackageName());
@@ -85,6 +114,11 @@
 
     public void playError(MediaPlayer.OnCompletionListener xunfeiMediaListener, int errorCode) {
         release();
+        if (!mPromptEnabled) {
+            // Prompts are switched off: report completion at once so the caller carries on.
+            xunfeiMediaListener.onCompletion(null);
+            return;
+        }
         if (mErrorPlayer == null) {
             // Fallback for codes outside the table, such as 0 or 999; ERROR_8012 maps to the same
             // sound.
